The theme can only be changed by hand, through a toggle or an explicit switch to light or dark. Users who read at night have to remember to flip to dark every evening and back every morning. The theme should be able to follow a night window instead. By default that window runs from 22:00 to 07:00, and the app should be able to change it. When asked, the theme should pick dark inside the window and light outside it, going through the normal switch so the choice is saved and announced. Setting the same start and end hour should turn the schedule off, and hours outside 0–23 should be rejected.

AppTheme holds one mode name, mName, that is whatever string was last passed to switchTheme, normally "light" or "dark". The constructor restores it from the preference controller through loadTheme. After that, every change funnels through switchTheme. That method does nothing and returns false when the name is already current. Otherwise it sets mName, writes the dark flag back with saveDarkMode and posts a ThemeChangedEvent on the default EventBus. toggleTheme is only a convenience on top of it. Nothing in the class knows about time of day. A caller that wants "dark at night" has to read the clock, decide for itself and call switchTheme with the right constant.

That decision is theme logic, not screen logic, so it belongs here. The awkward case is a window that crosses midnight, like 22:00 to 07:00. It is easy to get that comparison wrong in each caller, and having one place that answers "is this hour night?" removes that risk.

I plan a configurable night window of two hours of the day. The start is inclusive and the end is exclusive. The defaults are 22 and 7, so the feature works without any setup. A setter, setNightHours, replaces both hours at once. It rejects anything outside 0 to 23 with an IllegalArgumentException, so a bad value never silently produces a window that can't match. Getters for both hours and isNightScheduleEnabled let a settings screen show the current state.

The window has three shapes. If start is less than end, the window sits inside one day and an hour is night when hour >= start && hour < end. If start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. If start equals end, the window is empty. I treat that as "schedule off" rather than "always night". A caller who wants dark all day already has switchTheme(ThemeMode.DARK). Using equal hours as the off switch also means no separate enabled flag is needed. That test lives in isNightHour, which is public so a test can check it hour by hour without faking a clock.

applyNightSchedule is the action. With no arguments it reads Calendar.getInstance(). An overload takes a Calendar so tests and callers can supply a fixed moment. It uses HOUR_OF_DAY, which is 0 to 23 in local time, and that matches the range setNightHours accepts. When the schedule is off it returns false and leaves the theme alone. Otherwise it calls switchTheme with DARK or LIGHT and returns its result.

Going through switchTheme rather than setting mName directly is deliberate. It keeps the single path the class already relies on. The preference flag stays in step, so a restart restores whatever the schedule last chose. The ThemeChangedEvent reaches every subscriber exactly as a manual switch would. The early-return in switchTheme also makes applyNightSchedule cheap to call repeatedly, for example from every onResume. Inside the window the second call finds mName already "dark" and posts nothing.

A few example values with the defaults 22 and 7. At 23:30 the hour is 23, and 23 >= 22, so the hour is night and the theme becomes dark. At 06:59 the hour is 6, and 6 < 7, so it is still night. At 07:00 the hour is 7: 7 >= 22 is false and 7 < 7 is false, so the theme becomes light. That edge is what a test should pin. With setNightHours(9, 17), hour 12 is night and hour 17 is not. With setNightHours(5, 5), applyNightSchedule returns false at any hour and the theme name does not change. Under the present class none of these calls exist. A caller at 23:30 gets whatever theme was last saved until someone toggles it by hand.

I considered persisting the night hours next to the dark flag. The preference controller is probably only built around isDarkMode and saveDarkMode. Adding stored keys would mean inventing methods on it and a new setting that existing saved data doesn't have. So I keep the hours in two int fields with field initialisers. Those initialisers run before the constructor body, so the defaults are already in place when loadTheme runs. Whoever owns the settings can push stored hours in through setNightHours at startup. A fresh AppTheme without that call simply uses 22 to 7.

I also considered running the schedule automatically inside the constructor or inside loadTheme. I'm rejecting that. Construction already posts one ThemeChangedEvent, as the comment in loadTheme says. A second decision there would change what a new AppTheme reports, and the existing test expects new AppTheme(app).isDarkMode() to reflect the stored flag. Leaving the schedule opt-in keeps construction, toggleTheme and switchTheme behaving exactly as now. A user who toggles by hand inside the window keeps their choice until the next applyNightSchedule call.

The hour validation needs to be shared by both arguments of setNightHours, so it goes into a small private static checkHour placed with the other helpers before the nested ThemeMode class. The message names the bad value, which makes a wrong settings value easy to trace. setNightHours validates both hours before assigning either. A rejected call therefore leaves the old window intact instead of half-updated.

The new code needs java.util.Calendar. The import joins the existing java.util group in alphabetical order. The constants DEFAULT_NIGHT_START_HOUR and DEFAULT_NIGHT_END_HOUR sit with the other static finals and carry a short comment saying what window they form. The fields get comments in the same style as mMap and mName, including the note that equal hours mean the schedule is off.

The class comment at the top describes the class as keeping a mode and deriving resources from it. It says every later change goes through switchTheme. That sentence stays true, because the schedule goes through switchTheme too. The comment should still mention that the mode can now follow a night window on request, so a reader knows the time-based path exists and how it reaches the shared switch.

Nothing that callers use today changes. The constructor signature, getCurrentTheme's reliance on getTheme, ThemeChangedEvent's ThemeMode payload, getAppTheme in fragments and image utilities, and isDarkMode on a fresh instance all behave exactly as before. The only new visible behaviour appears when someone calls the new methods.

Tests should pin several things:
- isNightHour at both ends of the default wrapping window: 21 false, 22 true, 6 true, 7 false.
- A non-wrapping window such as 9 to 17: 8 false, 9 true, 16 true, 17 false.
- Equal hours make isNightScheduleEnabled false, and applyNightSchedule returns false without changing getThemeName.
- setNightHours(-1, 7) and setNightHours(22, 24) throw and keep the previous hours.
- A Calendar set to 23:00 turns a light theme dark and returns true, and a second call with the same Calendar returns false.

@@ -4,7 +4,9 @@
  * constructor builds a fixed two-entry table of modes and restores the saved choice. Every later
  * change goes through switchTheme, which stores the name, writes the dark flag back and posts a
  * ThemeChangedEvent. Callers read the result through the getters, and applyTheme sets the style on
- * an Activity.
+ * an Activity. On request the mode can also follow a night window of hours: applyNightSchedule
+ * picks dark inside the window and light outside it, and goes through switchTheme like any other
+ * change.
  */
 package com.gallador.junpinzhi.theme;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,11 @@
     private static final String AUTHOR_AVATAR_URL_FORMAT = "file:///android_res/drawable/ic_default_avatar_%1$s.png";
     private static final String DEFAULT_WEB_IMAGE_FORMAT = "file:///android_res/drawable/ic_default_web_image_%1$s.png";
     /**
+     * Default night window used by applyNightSchedule: dark from 22:00 until 07:00.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 7;
+    /**
      * Read-only lookup from mode name to ThemeMode, filled once in initThemes; getTheme looks up
      * the current name here.
      */
@@ -39,6 +47,15 @@
      */
     private String mName;
     private AppContext mApp;
+    /**
+     * Hour of day (0-23) at which the night window opens, inclusive.
+     */
+    private int mNightStartHour = DEFAULT_NIGHT_START_HOUR;
+    /**
+     * Hour of day (0-23) at which the night window closes, exclusive. Equal to the start hour means
+     * the window is empty and the schedule is off.
+     */
+    private int mNightEndHour = DEFAULT_NIGHT_END_HOUR;
 
     public AppTheme(final AppContext app) {
         this.mApp = app;
@@ -73,6 +90,58 @@
     public boolean toggleTheme() {
         // Only an exact "light" leads to dark; any other current name leads to light.
         return ThemeMode.LIGHT.equals(mName) ? switchTheme(ThemeMode.DARK) : switchTheme(ThemeMode.LIGHT);
+    }
+
+    /**
+     * Sets the night window used by applyNightSchedule. Hours are 0-23; a start later than the end
+     * wraps past midnight, and equal hours turn the schedule off. Both hours are checked before
+     * either is stored.
+     */
+    public void setNightHours(final int startHour, final int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        mNightStartHour = startHour;
+        mNightEndHour = endHour;
+    }
+
+    public int getNightStartHour() {
+        return mNightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return mNightEndHour;
+    }
+
+    public boolean isNightScheduleEnabled() {
+        return mNightStartHour != mNightEndHour;
+    }
+
+    /**
+     * Returns true when the given hour of day falls inside the night window.
+     */
+    public boolean isNightHour(final int hour) {
+        if (mNightStartHour < mNightEndHour) {
+            return hour >= mNightStartHour && hour < mNightEndHour;
+        }
+        if (mNightStartHour > mNightEndHour) {
+            return hour >= mNightStartHour || hour < mNightEndHour;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to dark inside the night window and to light outside it, judged by the current
+     * local time. Returns what switchTheme returns, or false when the schedule is off.
+     */
+    public boolean applyNightSchedule() {
+        return applyNightSchedule(Calendar.getInstance());
+    }
+
+    public boolean applyNightSchedule(final Calendar now) {
+        if (!isNightScheduleEnabled()) {
+            return false;
+        }
+        return isNightHour(now.get(Calendar.HOUR_OF_DAY)) ? switchTheme(ThemeMode.DARK) : switchTheme(ThemeMode.LIGHT);
     }
 
     public boolean switchTheme(final String modeName) {
@@ -152,6 +221,12 @@
         return String.format(DEFAULT_WEB_IMAGE_FORMAT, getThemeName());
     }
 
+    private static void checkHour(final int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
     public static class ThemeMode {
         public static final String LIGHT = "light";
         public static final String DARK = "dark";
